In the equity-card detail screen, the dividend and commission branches each carry their own copy of the card name, card level and dividend ratio rows. The null checks and the "--" fallback are the same in both, so a change to how one of these rows is shown has to be made twice, and it is easy to miss one copy. Please have each of these three rows defined once and used by both kinds of detail. Labels, values, fallbacks and row order must stay exactly as they are today, including the different ratio labels for dividend and commission.

Group 1 of the detail list fills its rows by subject type and child position. For a dividend, position 1 is the card name, position 2 the card level and position 3 the ratio. For a commission, the name and level sit at positions 1 and 2 again, and the ratio comes at position 5. All three rows read from the same object, data.getObjMemberTokerCardLog(), and each one spells out its own check for a missing log and a missing value before falling back to "--".

Comparing the two branches, the name and level expressions are identical down to the label. The ratio expression is identical too, except that the dividend label is 分红比例/金额 and the commission label is 返佣比例/金额. None of this repetition expresses a difference between the two kinds of detail. It only means that a decision such as what to show for an absent level lives in two places that can drift apart.

I want one private method per row inside the adapter: one for the name, one for the level, and one for the ratio that takes its label as an argument. The branches then keep only what really distinguishes them, namely which row belongs at which position and what the ratio is called. The full condition moves into each method unchanged, so the "--" rule for each field has a single home.

A single generic helper taking a label and a ready value looks tempting, but it does not work by itself. The argument would be evaluated before the call, so data.getObjMemberTokerCardLog().getCardName() would fail on a null log unless the check stayed at each call, and that check is most of what is duplicated. Holding the log in a local variable would shorten the lines but still leave two copies of every row. Sharing a whole block by child position does not fit either, because the ratio is at 3 in one branch and 5 in the other.

The checks are not quite uniform, and I keep that as it is. Name and level test only for null, while the ratio goes through Strings.isNull, which probably treats an empty string as missing as well. So an empty card name is passed on as an empty string today, and it must still be. Folding all three into one rule would quietly turn that blank into "--", which would be a visible change and not a tidy-up. The level also keeps its concatenation with an empty string, so the text passed on is formed in the same way.

Take a log with card name "Gold", level 2 and ratio "10%". Under the present lines a dividend shows "Gold", "2" and "10%" at positions 1, 2 and 3, and a commission shows the same values at 1, 2 and 5. Under the new lines the same positions call the shared methods and give the same three values, with the ratio labelled 分红比例/金额 in the first case and 返佣比例/金额 in the second. If the log is null, all three rows give "--" in both branches, before and after, because the first half of each condition stops the getter from being reached.

Little else has to move. The dividend time row that follows the ratio stays in its branch, since it describes the event and not the card. Row positions do not change, so the row counts need no adjustment. AccountMoneyDetailActivity and CustomerAccountListActivity both open this screen with a bundle, and nothing about how they do that is affected, as the new methods are private to the adapter.

A test worth having would build group 1 for both SHAREHOLDER and CARDSMONEY and check label and value at the positions above, with a full log, with a null log, and with a log whose name, level and ratio are null. One more case with an empty card name would pin down that it stays blank. The ratio labels deserve an explicit assertion for each subject type, because the label argument is the one thing a wrong call could now mix up.

@@ -180,6 +180,28 @@
 			}
 		}
 
+		// The next three rows are shared by dividend and commission details. Each falls back to
+		// "--" when the log or its value is missing; only the ratio's label differs by type.
+		private void setCardNameRow() {
+			setTexts("权益卡名称",
+					data.getObjMemberTokerCardLog() != null
+							&& data.getObjMemberTokerCardLog().getCardName() != null
+									? data.getObjMemberTokerCardLog().getCardName() : "--");
+		}
+
+		private void setCardLevelRow() {
+			setTexts("权益卡等级",
+					data.getObjMemberTokerCardLog() != null
+							&& data.getObjMemberTokerCardLog().getCardLevel() != null
+									? data.getObjMemberTokerCardLog().getCardLevel() + "" : "--");
+		}
+
+		private void setDividendRatRow(String label) {
+			setTexts(label, data.getObjMemberTokerCardLog() != null
+					&& !Strings.isNull(data.getObjMemberTokerCardLog().getDividendRat())
+							? data.getObjMemberTokerCardLog().getDividendRat() : "--");
+		}
+
 		/********************** 第二 条目 **********************/
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -214,19 +236,11 @@
 														data.getObjMemberTokerCardLog().getAmount())
 												: "--");
 					} else if (childPosition == 1) {
-						setTexts("权益卡名称",
-								data.getObjMemberTokerCardLog() != null
-										&& data.getObjMemberTokerCardLog().getCardName() != null
-												? data.getObjMemberTokerCardLog().getCardName() : "--");
+						setCardNameRow();
 					} else if (childPosition == 2) {
-						setTexts("权益卡等级",
-								data.getObjMemberTokerCardLog() != null
-										&& data.getObjMemberTokerCardLog().getCardLevel() != null
-												? data.getObjMemberTokerCardLog().getCardLevel() + "" : "--");
+						setCardLevelRow();
 					} else if (childPosition == 3) {
-						setTexts("分红比例/金额", data.getObjMemberTokerCardLog() != null
-								&& !Strings.isNull(data.getObjMemberTokerCardLog().getDividendRat())
-										? data.getObjMemberTokerCardLog().getDividendRat() : "--");
+						setDividendRatRow("分红比例/金额");
 					} else if (childPosition == 4) {
 						setTexts("分红时间",
 								data.getObjMemberTokerCardLog() != null
@@ -241,15 +255,9 @@
 						// from the log.
 						setTextsByMoney("分佣金额", Strings.textMoneyByYuan(data.getRefundValue()));
 					} else if (childPosition == 1) {
-						setTexts("权益卡名称",
-								data.getObjMemberTokerCardLog() != null
-										&& data.getObjMemberTokerCardLog().getCardName() != null
-												? data.getObjMemberTokerCardLog().getCardName() : "--");
+						setCardNameRow();
 					} else if (childPosition == 2) {
-						setTexts("权益卡等级",
-								data.getObjMemberTokerCardLog() != null
-										&& data.getObjMemberTokerCardLog().getCardLevel() != null
-												? data.getObjMemberTokerCardLog().getCardLevel() + "" : "--");
+						setCardLevelRow();
 					} else if (childPosition == 3) {
 						// Dividend types 1 to 3 each pick one of three labels; any other value, or
 						// a null type or log, shows "--".
@@ -279,9 +287,7 @@
 												? data.getObjMemberTokerCardLog().getDividendLevel() + ""
 												: "--");
 					} else if (childPosition == 5) {
-						setTexts("返佣比例/金额", data.getObjMemberTokerCardLog() != null
-								&& !Strings.isNull(data.getObjMemberTokerCardLog().getDividendRat())
-										? data.getObjMemberTokerCardLog().getDividendRat() : "--");
+						setDividendRatRow("返佣比例/金额");
 					} else if (childPosition == 6) {
 						// Rows 6 to 8 describe the superior inviter and rows 9 to 11 the
 						// rebinding, which adds up to the 12 rows counted for CARDSMONEY.
